The base fragment always attaches its presenter in onCreate and detaches it in onDestroy. A fragment parked on the back stack therefore keeps its presenter attached while it has no view, and the presenter can call back into a fragment whose layout is gone. Some screens need the presenter to follow the view instead: attached once the view exists, detached when it is destroyed, and attached again when the view is recreated. Subclasses should be able to opt into this. Existing fragments must keep today's whole-instance behaviour unless they ask for the change.

Today onCreate calls inject() and then, if a presenter was injected, calls presenter.onViewAttached(this) straight away. onDestroy calls presenter.onViewDetached() under the same null check. onViewCreated and onDestroyView only forward to super. The header comment states the consequence: attachment spans the whole fragment instance and survives the gap between onDestroyView and a new onCreateView. The comment in onCreate notes that the presenter holds the fragment before onCreateView has even run.

That lifetime suits a presenter that only keeps state. It is awkward for one that pushes results to the view. When the fragment goes onto the back stack, the framework destroys its view but keeps the instance. The presenter stays attached throughout, so anything it delivers in that window reaches a fragment with no layout. A subclass cannot fix this cleanly now. Attach and detach are hard-wired into onCreate and onDestroy, and any subclass that tried to move them would break the pairing. The onDestroy comment says that BasePresenter.onViewDetached throws when nothing is attached, so a second detach or an unpaired one is fatal.

What I want is an opt-in choice of lifetime. The default keeps exactly today's behaviour. A subclass can instead ask for per-view attachment: attach in onViewCreated, detach in onDestroyView, and do both again each time the view is recreated. I will expose the choice as a protected overridable method, attachesPresenterPerView(), that returns false. A constructor flag would fit badly because fragments are recreated by the framework through their no-argument constructor. An abstract method would force every existing subclass to change. An overridable method also matches how the file already asks subclasses for getLayoutRes() and inject().

I read the choice once, in onCreate right after inject(), and store it in a private field. Reading it there lets the answer depend on injected state if a subclass wants that. Storing it means the mode cannot change between attach and detach, which would otherwise leave a presenter attached with nothing left to detach it.

The harder part is keeping attach and detach strictly paired in both modes, given that onViewDetached throws without a prior attach. I add a private boolean that records whether this fragment is currently attached. Two private helpers carry the logic. attachPresenter() attaches only when the presenter is non-null and not already attached, then sets the flag. detachPresenter() calls onViewDetached() only when the presenter is non-null and the flag is set, then clears the flag. Every attach and detach goes through these helpers, so no path can attach twice or detach without an attach.

The lifecycle methods then become short. onCreate calls attachPresenter() only when per-view mode is off. onViewCreated calls it only when per-view mode is on. onDestroyView detaches only in per-view mode, and does so before super.onDestroyView() so the presenter is gone before the view is torn down. onDestroy calls detachPresenter() unconditionally. In the default mode that is the usual pairing with onCreate. In per-view mode it normally finds the flag already cleared and does nothing. It still catches the odd case where a per-view attach never saw a matching onDestroyView.

Here is the default mode, which every existing subclass uses. Take a fragment that is created, shown, put on the back stack and later popped. With the present lines the presenter is attached in onCreate and detached in onDestroy, and nothing happens in onViewCreated or onDestroyView. With the new lines attachPerView is false. onCreate attaches and sets the flag. Both view callbacks skip their branch. onDestroy sees the flag, detaches once and clears it. The sequence of presenter calls is identical, so the Kotlin intro fragment is unaffected. That fragment overrides onCreate, onViewCreated and onDestroyView and calls super in each, and it does not override the new method.

Now the same sequence in per-view mode. onCreate injects and stores true, but attaches nothing. onViewCreated attaches, so the flag is true. Going to the back stack runs onDestroyView, which detaches and clears the flag. Coming back runs onCreateView and then onViewCreated, which attaches again. Final removal runs onDestroyView, which detaches, and then onDestroy, which finds the flag false and does nothing. The presenter sees two attach/detach pairs, one per view, and is never attached while the fragment has no view.

Several edge cases follow from the framework. If a subclass overrides onCreateView and returns null, onViewCreated is not called, but onDestroyView still is. The flag makes that detach a no-op instead of a throw. If inject() leaves presenter null, both helpers do nothing, just as the current null checks do. If a subclass somehow triggers attachPresenter twice, the flag stops the second attach.

There is one small difference in the default mode. Before, a presenter that was null during onCreate but assigned later would still be detached in onDestroy, and BasePresenter would throw because nothing was attached. Now that detach is skipped because no attach was recorded. That removes a crash path and changes no working behaviour.

Because per-view mode depends on onViewCreated and onDestroyView reaching the base class, onDestroyView gains @CallSuper, matching onViewCreated, which already has it. The Kotlin subclass already calls super in both, so it satisfies the lint check. The javadoc of the new method says the same thing in words. I also add a protected isPresenterAttached() so a subclass can check, without guessing, whether it is safe to forward something to the presenter in the current lifecycle phase. It only reports the existing flag and adds no new state.

Several comments become false and need mending. The header comment must describe both lifetimes and drop the claim that attachment always survives view recreation. The onCreate comment must say that the early attach applies only in the default mode. The onDestroy comment must explain that it detaches only a recorded attach. The inject() javadoc currently says the presenter must be assigned before onCreate attaches it. It must now say that inject() runs first in onCreate, ahead of either attachment point.

For tests I would drive a fragment through its lifecycle with a mocked presenter and pin down three things. First, the default mode produces exactly one onViewAttached in onCreate and one onViewDetached in onDestroy, even with a view destroyed and recreated in between. Second, per-view mode produces one attach per onViewCreated and one detach per onDestroyView, and nothing in onDestroy after a normal teardown. Third, a per-view fragment whose onCreateView returns null never calls onViewDetached. A fourth case with a null presenter should run the full lifecycle without any call or exception.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that binds an injected presenter to the fragment lifecycle. onCreate runs the
- * subclass's inject() and attaches this fragment to the presenter at once. onCreateView inflates
- * the layout from getLayoutRes(), and onDestroy detaches the presenter. Attachment therefore spans
- * the whole fragment instance rather than each view, and it survives view recreation between
- * onDestroyView and a new onCreateView. Most ViewController callbacks do nothing here, so
- * subclasses override what they use.
+ * subclass's inject(). By default it then attaches this fragment to the presenter at once, and
+ * onDestroy detaches it, so attachment spans the whole fragment instance and survives view
+ * recreation between onDestroyView and a new onCreateView. A subclass can instead ask for the
+ * presenter to follow the view: it is then attached in onViewCreated and detached in
+ * onDestroyView, so it never holds a fragment that has no view. onCreateView inflates the layout
+ * from getLayoutRes(). Most ViewController callbacks do nothing here, so subclasses override what
+ * they use.
  */
 package org.welvitra.diary.screen.base;
 
@@ -38,14 +40,28 @@
     @Inject
     protected P presenter;
 
+    /**
+     * Whether the presenter follows the view rather than the fragment instance. Read once from
+     * attachesPresenterPerView() in onCreate so the mode cannot change between attach and detach.
+     */
+    private boolean attachPerView;
+
+    /**
+     * Whether this fragment is currently attached to presenter, so that each attach is paired with
+     * exactly one detach whichever mode is in use.
+     */
+    private boolean presenterAttached;
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inject();
-        // Attaching in onCreate means the presenter holds this fragment before onCreateView has
-        // run. A null presenter skips attachment without reporting anything.
-        if (presenter != null) presenter.onViewAttached(this);
+        attachPerView = attachesPresenterPerView();
+        // In the default mode, attaching in onCreate means the presenter holds this fragment
+        // before onCreateView has run. In per-view mode attachment waits for onViewCreated.
+        // A null presenter skips attachment without reporting anything.
+        if (!attachPerView) attachPresenter();
     }
 
     @CallSuper
@@ -67,19 +83,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
+        if (attachPerView) attachPresenter();
+    }
+
+    @CallSuper
     @Override
     public void onDestroyView() {
+        // In per-view mode the presenter lets go before the view is torn down, so it never reaches
+        // a view that no longer exists.
+        if (attachPerView) detachPresenter();
         super.onDestroyView();
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
-        // Pairs with the attach in onCreate. It is skipped when no presenter was injected, because
-        // BasePresenter.onViewDetached throws when nothing is attached.
-        if (presenter != null) presenter.onViewDetached();
+        // Pairs with the attach in onCreate, or catches a per-view attach whose onDestroyView never
+        // ran. It is skipped when no attach was recorded, because BasePresenter.onViewDetached
+        // throws when nothing is attached.
+        detachPresenter();
         super.onDestroy();
     }
 
@@ -89,9 +111,44 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Subclasses assign presenter here, and it must be done before onCreate goes on to attach it.
+     * Subclasses assign presenter here. It runs first in onCreate, before the presenter is
+     * attached there or, in per-view mode, in onViewCreated.
      */
     protected abstract void inject();
+
+    /**
+     * Chooses how long the presenter stays attached. The default, false, keeps it attached from
+     * onCreate to onDestroy. Return true to attach in onViewCreated and detach in onDestroyView
+     * instead, so that a fragment kept on the back stack without a view is not attached.
+     * Subclasses that override onViewCreated or onDestroyView must call super for this to work.
+     *
+     * @return true to tie attachment to the view rather than the fragment instance
+     */
+    protected boolean attachesPresenterPerView() {
+        return false;
+    }
+
+    /**
+     * @return true while this fragment is attached to presenter
+     */
+    protected boolean isPresenterAttached() {
+        return presenterAttached;
+    }
+
+    private void attachPresenter() {
+        if (presenter != null && !presenterAttached) {
+            presenter.onViewAttached(this);
+            presenterAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        // Only a recorded attach is undone, since BasePresenter.onViewDetached throws otherwise.
+        if (presenter != null && presenterAttached) {
+            presenter.onViewDetached();
+        }
+        presenterAttached = false;
+    }
 
     @Override
     public void setupViews() {
